Distance-field materials can only change their threshold or emittance by jumping straight to a new value. Reveal and dissolve effects on text and decals therefore make every scene keep its own timer, interpolate by hand and push the result back each frame. The material should be able to move its threshold and emittance from their current values to new ones over a given number of seconds, driven by the frame time the owner passes in. It should also report whether such a move is running and allow stopping it. Setting a value directly should still take effect at once.

Today the material holds `threshold` and `emittance` as plain floats with direct setters. `threshold` starts at 0.5f and `emittance` at 1f. The shader binds `getThreshold()` whenever it binds the material, so whatever value sits in the field at draw time is what the distance-field cut uses. There is no notion of time in the class. A scene that wants text to grow bolder, a decal to dissolve or a label to fade its glow has to keep a start value, a target and an elapsed time of its own, and then call `setThreshold` and `setEmittance` every frame. The decal scene sets emittance to .75f once and the city builder sets thresholds once. Any animation of those values would have to be rebuilt in each scene.

The threshold is the knob that makes a distance-field material worth having. Sliding it is how glyphs thicken or thin and how a mask eats into a shape. Emittance goes with it for fades. So timed movement of these two values belongs to this material. It is not a generic helper, and it does not need to know anything about the scene graph.

I want one running transition that covers both floats together. It records where each value starts and where it should end, plus a duration and the time elapsed. A `transitionTo(threshold, emittance, seconds)` call captures the current field values as the start points. A smaller `transitionThresholdTo(threshold, seconds)` keeps the current emittance as the target, for the common case of animating only the cut. Time advances only through `update(deltaSeconds)`, which the owner calls with its frame delta. I prefer that to reading a clock inside the material, because the engine and scenes already own frame timing. A material that sampled wall time would drift from paused or slowed scenes, and it would be much harder to test.

I keep a single transition rather than separate tracks for threshold and emittance. The effects I have in mind move both together, and two tracks would double the state for little gain. With one track I have to decide what a direct setter does while a transition runs. If `setThreshold` only wrote the field, the next `update` would overwrite it and the caller's value would be lost silently. So both `setThreshold` and `setEmittance` stop the running transition first and then write their value. The other property stays wherever the interpolation had put it. I document that on both setters and on `cancelTransition`. For code that never starts a transition this changes nothing. TechnoScene calling `setThreshold(0.5f)` right after construction still stores exactly 0.5f, because there is nothing to cancel.

The interpolation is linear. Progress is `transitionElapsed / transitionDuration`, and each value is `from + (to - from) * t`. When elapsed reaches or passes the duration, both fields snap exactly to their targets and the transition ends. I do not leave the last step to floating-point arithmetic, because accumulated deltas would otherwise leave the threshold a hair off the requested value. Easing curves are tempting, but a caller can already shape the motion by chaining transitions. I leave easing out rather than guessing at a curve.

As an example, take a fresh material with threshold 0.5 and emittance 1, and call `transitionTo(0.1f, 0.75f, 2f)`. Under the present class there is nothing to call, and the values stay 0.5 and 1 until the scene writes them. With the new code, `update(0.5f)` gives an elapsed time of 0.5 and t = 0.25. The threshold becomes 0.5 + (0.1 − 0.5) × 0.25 = 0.4, and the emittance becomes 1 + (0.75 − 1) × 0.25 = 0.9375. A following `update(2f)` brings elapsed to 2.5, which is at least 2, so the fields land on exactly 0.1 and 0.75 and `isTransitioning()` turns false.

Durations need care. A duration of zero or less should behave like the direct setters: the values are applied at once and any running transition is dropped. I test with `!(seconds > 0f)` rather than `seconds <= 0f` so that NaN falls into the same branch. Otherwise a NaN duration would make every later interpolation NaN, and that would reach the shader uniform. `update` ignores calls when no transition is active. With the same negated comparison, it also ignores deltas that are zero, negative or NaN. Time never runs backwards, and a bad frame delta cannot corrupt the fields.

Starting a new transition while one is running simply restarts from wherever the values currently are. That gives smooth retargeting without a jump. The elapsed counter is reset to zero for the new run. `getTransitionProgress` reports 1 when nothing is running and elapsed over duration otherwise. A scene can then chain effects or wait on completion without keeping its own copy of the numbers.

Nothing else in the class changes. The shader reference, the colours, the texture asset, priority, two-sidedness and the ambient, diffuse and specular mapping stay as they are. The three constructors still fill the same defaults. The shader keeps reading `getThreshold()` and `getEmittance()`. Those now return the current, possibly mid-transition values, so the animation reaches the GPU without touching the shader. That holds provided the shader binds the material every frame it draws, which is probably how the binding is used. I mend the doc comments so they state that the getters return live values and that transitions move only when `update` is called.

Interface compatibility matters too. `Material` and `HasCullMode` gain nothing, and no existing public name changes meaning for callers that never start a transition. The setters keep their signatures. Their one new effect, stopping a running transition, only applies to a state that did not exist before.

A test should pin down these cases. A transition at quarter progress gives the linear values shown above. Overshooting the duration lands exactly on the targets and clears `isTransitioning()`. A zero, negative or NaN duration applies the values immediately. Zero, negative and NaN deltas leave the fields untouched. `setThreshold` during a transition wins over later `update` calls, and it leaves emittance at its interpolated value. Restarting mid-way uses the current values as the new start. `getTransitionProgress` reads 1 when idle. One more test should confirm that a material never given a transition reports the same threshold and emittance as before after any number of `update` calls.

@@ -2,7 +2,8 @@
  * Two-color material over a texture asset, with a stored threshold. It meets the Material
  * interface by serving background as ambient and foreground as both diffuse and specular. It
  * always reports two-sided, so back faces are never culled, and it starts at priority 1000 and
- * emittance 1.
+ * emittance 1. Threshold and emittance can also be moved to new values over a given time, which
+ * suits reveal and dissolve effects on decals and text.
  */
 package valvivo.engine.rendering.material;
 
@@ -15,6 +16,9 @@
 /**
  * Equals is not overridden, so instances compare by identity, unlike DefaultMaterial, which
  * compares by shader.
+ *
+ * Transitions are advanced only by the owner calling update with its frame time; nothing moves
+ * them otherwise.
  */
 public class DistanceFieldMaterial implements Material, HasCullMode {
   private final MaterialShader shader;
@@ -30,6 +34,18 @@
   private int priority = 1000;
 
   /**
+   * State of the running threshold and emittance transition. The from values are captured when
+   * the transition starts; transitionDuration is always positive while transitioning is true.
+   */
+  private boolean transitioning;
+  private float thresholdFrom;
+  private float thresholdTo;
+  private float emittanceFrom;
+  private float emittanceTo;
+  private float transitionElapsed;
+  private float transitionDuration;
+
+  /**
    * The chained constructors fill in a white foreground and then a Vector4f.ZERO background. The
    * three-argument form stores exactly what it is given.
    */
@@ -71,12 +87,90 @@
     this.background = background;
   }
 
+  /**
+   * The current threshold, which lies between the start and target values while a transition
+   * runs.
+   */
   public float getThreshold() {
     return threshold;
   }
 
+  /**
+   * Sets the threshold at once and stops any running transition, leaving emittance wherever the
+   * transition had put it.
+   */
   public void setThreshold(float threshold) {
+    cancelTransition();
     this.threshold = threshold;
+  }
+
+  /**
+   * Moves threshold and emittance linearly from their current values to the given ones over the
+   * given number of seconds. A duration that is not positive applies the values at once. Starting
+   * a transition while one runs restarts from the current values.
+   */
+  public void transitionTo(float threshold, float emittance, float seconds) {
+    if (!(seconds > 0f)) {
+      cancelTransition();
+      this.threshold = threshold;
+      this.emittance = emittance;
+      return;
+    }
+    thresholdFrom = this.threshold;
+    thresholdTo = threshold;
+    emittanceFrom = this.emittance;
+    emittanceTo = emittance;
+    transitionElapsed = 0f;
+    transitionDuration = seconds;
+    transitioning = true;
+  }
+
+  /**
+   * Moves only the threshold over the given number of seconds; emittance stays where it is.
+   */
+  public void transitionThresholdTo(float threshold, float seconds) {
+    transitionTo(threshold, emittance, seconds);
+  }
+
+  /**
+   * Advances the running transition by the given frame time. Calls without a running transition,
+   * and deltas that are not positive, change nothing.
+   */
+  public void update(float deltaSeconds) {
+    if (!transitioning || !(deltaSeconds > 0f)) {
+      return;
+    }
+    transitionElapsed += deltaSeconds;
+    if (transitionElapsed >= transitionDuration) {
+      threshold = thresholdTo;
+      emittance = emittanceTo;
+      transitioning = false;
+      return;
+    }
+    float t = transitionElapsed / transitionDuration;
+    threshold = thresholdFrom + (thresholdTo - thresholdFrom) * t;
+    emittance = emittanceFrom + (emittanceTo - emittanceFrom) * t;
+  }
+
+  public boolean isTransitioning() {
+    return transitioning;
+  }
+
+  /**
+   * Progress of the running transition from 0 to 1, or 1 when none is running.
+   */
+  public float getTransitionProgress() {
+    if (!transitioning) {
+      return 1f;
+    }
+    return transitionElapsed / transitionDuration;
+  }
+
+  /**
+   * Stops the running transition, leaving threshold and emittance at their current values.
+   */
+  public void cancelTransition() {
+    transitioning = false;
   }
 
   /**
@@ -97,7 +191,12 @@
     return getForeground();
   }
 
+  /**
+   * Sets the emittance at once and stops any running transition, leaving the threshold wherever
+   * the transition had put it.
+   */
   public void setEmittance(float emittance) {
+    cancelTransition();
     this.emittance = emittance;
   }
 
@@ -110,6 +209,10 @@
     return shader;
   }
 
+  /**
+   * The current emittance, which lies between the start and target values while a transition
+   * runs.
+   */
   @Override
   public float getEmittance() {
     return emittance;
